On the change-password screen, a user who fills in the repeated new password and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and tap the submit button. Pressing Done or Enter in the last field should submit the form, with the same checks and toasts as the button, so the form can be finished from the keyboard.

The form has three password fields: old, new and repeated new. A single TextWatcher on all three enables tvSubmit only when every field has raw text. The only way to submit is the @OnClick handler on modify_pw_submit. That handler runs checkInput and then passes the three trimmed values to mPresenter.toModifyPw. No editor-action listener is registered on any field. So when the user finishes typing in etNewCheck and presses the keyboard's action key, the platform does its default handling and nothing is sent to the presenter. On a form of three fields, that last key press is the natural point to submit.

I want the action key on etNewCheck to follow the same path as the button. The obvious approach is to call onClick(tvSubmit) from an OnEditorActionListener. That reuses checkInput and the exact trimming already used, so there is no second copy of the validation. I also consider checking tvSubmit.isEnabled() first and doing nothing when the button is disabled. That is unnecessary, and it is worse for the user. The button is disabled only when some field has raw length zero. A raw-empty field is also empty after trim, so checkInput returns false in that case and shows the toast for the first empty field. Calling onClick unconditionally therefore never reaches the presenter with an empty field, and it tells the user what is missing instead of staying silent.

I give etNewCheck IME_ACTION_DONE so the keyboard shows a Done key. I do not touch setSingleLine. On some platform versions that call swaps the transformation method and could undo password masking. The layout probably already defines these as single-line password fields, but that still has to be checked. The listener accepts two signals: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter key with ACTION_DOWN. Checking for ACTION_DOWN stops the key-up from submitting a second time. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true for these cases so the default handling does not also run, and false for anything else. The header comment describes the submit flow, so it needs a sentence about the keyboard path.

Example one: old "a", new "b", check "b". Today, pressing Done in the last field submits nothing. Afterwards it calls toModifyPw("a", "b", "b"), exactly as a button tap would. Example two: old "a", new "b", check empty. Today the button stays disabled at alpha 0.3 and Done does nothing. Afterwards Done shows the toast 请再次输入新密码 and the presenter is not called. A field holding only spaces behaves as it does for the button: the watcher enables submission and checkInput rejects it with the matching toast.

A test should cover four cases. First, IME_ACTION_DONE on etNewCheck with all three fields filled reaches toModifyPw once. Second, a hardware Enter delivers a single call, not one on down and one on up. Third, an empty field produces the toast and no presenter call. Fourth, other action IDs are left unhandled.

@@ -4,14 +4,17 @@
  * first. One shared TextWatcher on all three fields then enables it once every field has text. A
  * submit click runs checkInput, which shows a toast for the first empty field, before it calls the
  * presenter. The presenter answers through modifyPwSuccess, which leaves the screen, and the title
- * bar's left button leaves it too.
+ * bar's left button leaves it too. Pressing Done or Enter on the repeated new password field
+ * submits through the same path as the button, including checkInput and its toasts.
  */
 package com.evvovia.driver.ui.mine.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,23 @@
         etNew.addTextChangedListener(textWatcher);
         etOld.addTextChangedListener(textWatcher);
         etNewCheck.addTextChangedListener(textWatcher);
+        // The last field submits from the keyboard. onClick runs checkInput, so an empty field
+        // shows its toast here just as it would for the button, and the presenter is not called.
+        etNewCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         titlebarView.setOnViewClick(this);
     }
 
